Naming a player in the team members dialog always needs a tap on OK. Typing a name and pressing the keyboard's Done or Enter key does not confirm it, so each new player costs an extra reach across the screen. The keyboard key should confirm the dialog exactly as OK does, with the same checks for an empty or duplicate name.

In showTeamMemberHandlingDialog the name goes into a single-line EditText with capitalised words. Nothing tells the keyboard which action key to show, and the field has no editor action listener. Whatever key the keyboard offers, pressing it does nothing useful: at most the keyboard hides, and the dialog stays open until the user taps OK. The only path to addTeamMember or editTeamMember is the click listener on the positive button. That listener is attached after dialog.show() on purpose, so that a bad name leaves the dialog open.

The simplest fix that keeps one source of truth is to have the keyboard key trigger that same positive button with performClick. I could copy the validation into an editor action listener, or move it into a shared method. Copying would let the two paths drift apart, for example on the duplicate check that compares against teamMember.getName(). A shared method would mean restructuring the anonymous listener for no gain. performClick runs the existing listener unchanged, including the name.isEmpty() and TeamMemberHandler.hasMemberBeenAdded checks and the final dialog.dismiss(). The listener does not have to be set after show(), because it calls dialog.getButton only when a key is pressed, by which time the dialog is shown. It sits right after the positive listener, where dialog is final and in scope. I also set IME_ACTION_DONE on the field next to setInputType, so the soft keyboard labels the key as Done instead of guessing.

Edge cases. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key can arrive with some other actionId but a KEYCODE_ENTER event, and it comes as both a down and an up event. I only click on the down event, or when there is no event, so one press adds one player and not two. Both down and up are consumed, so the up event does not fall through to other handling. Other action ids without Enter return false and keep their default behaviour. When validation fails, returning true keeps focus in the field, which is what you want while the error shows. The neutral photo button and the cancel button are untouched. A photo already taken is still read from mMemberPhoto by the positive listener.

Examples. A new player typed as "Anna" with Done pressed: today nothing is added and the dialog stays open. With the change, the OK listener runs, trims the name to "Anna", finds no duplicate, calls addTeamMember("Anna", mMemberPhoto) and dismisses the dialog. An empty field with Done pressed: today nothing happens. With the change, the field shows member_naming_error and the dialog stays open, just as tapping OK does.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE on a valid new name adds exactly one member and closes the dialog. A hardware Enter down plus up pair adds exactly one member. An empty or taken name leaves the dialog open with the error set. Two imports are needed, EditorInfo and KeyEvent, both from the Android framework already in use.

@@ -10,9 +10,11 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -110,6 +112,7 @@
         nameEditText.setHint(R.string.member_name_hint);
         nameEditText.setSingleLine(true);
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!isNewMember && teamMember.getName() != null) {
             nameEditText.setText(teamMember.getName());
             nameEditText.setSelection(teamMember.getName().length());
@@ -167,6 +170,22 @@
                     editTeamMember(teamMember, name, mMemberPhoto);
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // The keyboard's Done or Enter key confirms like the OK button, with the same name checks.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
             }
         });
     }
